A danmaku item can be paused or hidden at any time, but whoever displays it gets no signal and has to re-read both flags to notice. Let the owner of an item be told when either state really changes, so it can refresh promptly. Existing callers must keep working unchanged.

Today isHidden is a plain property that starts false, and setPaused only assigns its argument to isPaused. Both writes are silent. The presenter sets the paused state while it builds an item and reads it again on a click, and the draw item reads it too, so a later change takes effect only when one of them next happens to look.

I want one nullable callback on the item, onFlagsChanged, which receives the DanmakuState itself. One callback is enough because both flags can be read from the item, and a display would probably respond to either change with the same refresh. A separate callback per flag would make an owner register twice for that. Polling from the owner would need a remembered copy of both values for every item. For isHidden, a custom setter keeps the property syntax that callers use, and setPaused keeps its signature.

The callback should report changes, not calls. With isPaused false, setPaused(false) writes the same value today, and under the new code it returns early without invoking anything. With isPaused false, setPaused(true) stores true and then invokes the callback, so a listener that calls isPaused() already gets true. Setting isHidden to true twice gives one notification. The equality check also means that a listener which sets a flag to the value it already has does not trigger itself again.

The callback defaults to null, so items without a listener end up with the same flag values as before. It runs synchronously on the thread that changes the flag, and the comment should say so, because a listener that touches views may have to switch threads. The item holds a strong reference to the listener, so an owner that goes away first should set it back to null. A test should pin down one call per real change for each flag, no call for a repeated value, and the new value being readable inside the callback.

@@ -44,6 +44,20 @@
      * Public property that starts false and is kept apart from isPaused.
      */
     var isHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onFlagsChanged?.invoke(this)
+        }
+
+    /**
+     * Invoked with this item after its paused or hidden flag has taken a different value; setting
+     * a flag to the value it already has does not invoke it. Runs synchronously on the thread that
+     * changes the flag. Null, the default, means nobody is told.
+     */
+    var onFlagsChanged: ((DanmakuState) -> Unit)? = null
 
     fun setScrollingChannel(scrollingChannel: com.ixigua.common.meteor.c.b.b.a_2?) {
         this.scrollingChannel = scrollingChannel
@@ -94,7 +108,11 @@
     }
 
     fun setPaused(paused: Boolean) {
+        if (isPaused == paused) {
+            return
+        }
         isPaused = paused
+        onFlagsChanged?.invoke(this)
     }
 
     fun isPaused(): Boolean {
